When sending content to a TV terminal fails, the terminal dialog simply closes. The user gets no message and loses the action. With a single terminal the send happens without showing the dialog at all, so a refusal is completely silent. The same applies when playing a recording from the stop-recording dialog.

A failed send should keep the dialog open and show the server's message. The terminals should stay listed so the user can retry, pick another one, or cancel. That includes the single-terminal case. The send's outcome should also be handled on the UI thread, like the terminal fetch.

Today the presenter fetches the terminal list, and its fetch callback hops to the UI thread through the activity's runOnUiThread. There it either sends the action straight to the only terminal or builds the dialog. Building the dialog means hiding loading, showing the cancel button, setting the title, an optional adapter, optional stop options and the background colour. Once a terminal is chosen, sendActionToTerminal shows loading and calls resetViews, then issues the GET. Both of that request's callbacks call mTerminalListDialogFragment.dismiss(), and the failing one ignores errorMessage entirely. So a refused send leaves the user with no dialog, no message and nothing to retry from.

The direct-send case makes this worse. shouldSendDirectlyToTv is true for SEND_TO_TV_CHANNEL, SEND_TO_TV_VOD and PLAY_RECORDING when the list holds exactly one terminal. The fetch callback then skips all dialog setup and leaves loading visible until the send answers. If the send fails, the dialog vanishes straight out of its loading state. The user never saw a terminal and has no feedback.

A second weakness sits in the same callbacks. The fetch callback treats its response as arriving off the UI thread, which is probably how the OkHttp wrapper delivers it. The send callbacks, however, call dismiss() and showUpdateChannelPackagePopup directly. Once the failure path has to rebuild views, that work must run on the UI thread too. So both send callbacks should post their work the same way the fetch does.

The fix needs three things. The first is the last TerminalList the server returned, kept in a field. The second is a way to rebuild the dialog from that list. The third is a flag recording that a send has failed, so the single-terminal case can be listed instead of hidden. I move the existing dialog-building block out of the fetch callback into a private showTerminalDialog(TerminalList). The fetch callback stores the list in mTerminalList and then, as before, either sends directly or calls that method. The method keeps the original order of calls and the original comments. It becomes the single place that defines what the dialog looks like, and the retry path reuses it.

I considered refetching the terminals after a failure by re-running the presenter's request. That would add a second network round trip, flash a loading state, and could loop against a failing server. The terminals almost certainly did not change because a send failed, so rebuilding from the kept list is cheaper and more predictable. I also considered an error dialog through DialogUtils.displayCancelConfirmDialog. But that needs a title, message and button strings this class has no resources for, and it would stack a second dialog on top of the terminal dialog. A Toast carrying the server's errorMessage gives feedback without covering the list the user needs to act on. It only needs the android.widget.Toast import next to the other widget imports.

The single-terminal case is handled in shouldShowTerminalList. For send-to-TV types it currently requires size() > 1. I express that as a minimum count, which is 2 normally and 1 once mHasSendFailed is set. Without a failure, the behaviour is exactly the present > 1 check. The STOP_RECORDING branch is unchanged and still depends only on a PLAY_RECORDING action existing. shouldSendDirectlyToTv keeps its logic. It is only consulted when the list first arrives, and the retry path calls showTerminalDialog directly, so it cannot trigger another automatic send. I note that in its comment.

The failure handler, onSendActionFailed, first checks whether it can rebuild. If no list was kept, or the fragment no longer has an activity, it dismisses as the code does today. Rebuilding without an activity would fail anyway, because TerminalListAdapter.getView reaches the inflater through getActivity(). Otherwise it sets mHasSendFailed. It shows the Toast only when errorMessage is non-null and non-empty, so a failure without a message still rebuilds the dialog quietly. It then calls showTerminalDialog(mTerminalList), which hides loading and restores the title, cancel button, list and stop options. A fresh TerminalListAdapter is created, replacing the field, and the item click listener is attached again, so taps keep reading the adapter that is on screen.

For thread posting I add a small runOnDialogThread helper. It posts to the activity's UI thread when an activity exists. Otherwise it runs the work immediately on the calling thread. That fallback keeps today's behaviour of calling dismiss() even when the activity is gone, instead of silently dropping it. The success path keeps its order: dismiss first, then the reconnect popup when AccessUtils.isAccessLocked(mContent) is true. It now simply runs inside a posted Runnable. The failing callback's errorMessage parameter becomes final so the anonymous Runnable can capture it.

For STOP_RECORDING, a tapped row sends the content's PLAY_RECORDING action. If that fails, the rebuilt dialog again shows the list, because the PLAY_RECORDING action still exists, and showStopRecordingOptions is called again. The user can retry playback or still choose to stop. stopButtonClicked goes through ContentActionUtils.deleteRecording and never reaches this failure path, so it is untouched. A send-to-TV action with zero terminals never reaches a send either, so its title-and-cancel dialog stays as it is.

Example one is SEND_TO_TV_VOD with one terminal, where the server refuses the send with a message. Today the fetch callback sends directly and the failing callback dismisses, so nothing remains. After the change, the fetch stores the list and sends directly as before. The failure posts onSendActionFailed, which sets mHasSendFailed to true and shows the message as a long Toast. showTerminalDialog then evaluates shouldShowTerminalList with a minimum of 1 against a size of 1, which is true. The dialog therefore appears with its title, cancel button and one row. Tapping it calls sendActionToTerminal with mAction again.

Example two is SEND_TO_TV_CHANNEL with three terminals, where the user taps the second and the send fails. Today the dialog dismisses. After the change, the list is rebuilt with all three rows, since 3 is at least 1. The user can try another terminal. If that succeeds, the success path dismisses and may show the reconnect popup, exactly as now.

Several comments become false and need mending. These are the class header sentence saying the GET dismisses the dialog when it answers, and the fetch callback's note on why loading is not hidden. They also include the shouldShowTerminalList example saying one terminal gives false, and the sendActionToTerminal comment saying both outcomes dismiss. The adapter field comment gains a note that the adapter is replaced on each rebuild, and the item click listener comment notes that it is reattached then.

A test should pin down several cases. A send-to-TV action with one terminal whose send fails should end with a listed single row, with loading hidden and the dialog not dismissed. The same setup with a successful send should still dismiss without ever listing. Two or more terminals should be listed before any failure, exactly as today. For STOP_RECORDING with a PLAY_RECORDING action, a failed playback should show both the list and the stop options. A failure with a null or empty errorMessage should rebuild without a Toast. Finally, a failure after the fragment has lost its activity should fall back to dismissing.

@@ -4,7 +4,9 @@
  * callback. When the list arrives, a send-to-TV action with exactly one terminal is sent at once.
  * Otherwise the dialog shows a title, a cancel button, an optional terminal list and, for
  * STOP_RECORDING, stop options. A tapped row or the direct send calls sendActionToTerminal, which
- * issues a GET carrying the terminal's MAC address and dismisses the dialog when it answers.
+ * issues a GET carrying the terminal's MAC address. Success dismisses the dialog. Failure reports
+ * the server message and rebuilds the dialog from the kept terminal list, listing the terminals
+ * (even a single one) so the user can retry or cancel.
  * stopButtonClicked deletes the recording instead.
  */
 package com.calvalin.illico.ui.presenter;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dynatrace.android.callback.Callback;
 import com.google.gson.reflect.TypeToken;
@@ -50,9 +53,20 @@
     private String mTerminalPrefix;
     /**
      * Assigned only when the terminal list is shown. The item click listener reads from it, and
-     * that listener is attached at the same moment, so clicks never see it unset.
+     * that listener is attached at the same moment, so clicks never see it unset. It is replaced
+     * each time the dialog is rebuilt after a failed send.
      */
     private TerminalListAdapter mTerminalListAdapter;
+    /**
+     * The last terminal list received from the server. Kept so the dialog can be rebuilt when a
+     * send fails, without fetching the terminals again.
+     */
+    private TerminalList mTerminalList;
+    /**
+     * Set once a send to a terminal has failed. From then on a send-to-TV dialog lists the
+     * terminals even when there is only one, so the user can retry instead of losing the action.
+     */
+    private boolean mHasSendFailed;
 
     /**
      * The direct-send path takes index 0 only after shouldSendDirectlyToTv has checked the list
@@ -106,28 +120,13 @@
                         public void run() {
                             // Decision order: a direct send skips all dialog setup. Loading is not
                             // hidden here, because sendActionToTerminal shows it again and the
-                            // dialog is dismissed when that request answers.
+                            // dialog is either dismissed when that request answers or rebuilt
+                            // from the kept list if it fails.
+                            mTerminalList = terminalList;
                             if (shouldSendDirectlyToTv(terminalList)) {
                                 sendActionToTerminal(terminalList.getTerminals().get(FIRST_TERMINAL), mAction);
                             } else {
-                                hideLoading();
-                                showCancelButton();
-                                mTerminalListDialogFragment.setTitle(mTitle);
-                                // The list may be skipped even when terminals exist. Examples:
-                                // STOP_RECORDING content without a PLAY_RECORDING action, or a
-                                // send-to-TV action with zero terminals. In those cases the dialog
-                                // shows only the title, the cancel button and any stop options.
-                                if (shouldShowTerminalList(terminalList)) {
-                                    mTerminalListAdapter = new TerminalListAdapter(terminalList.getTerminals());
-                                    mTerminalListDialogFragment.setTerminalListAdapter(mTerminalListAdapter);
-                                    mTerminalListDialogFragment.setTerminalListOnItemClickListener(mOnTerminalListViewItemClickListener);
-                                }
-                                // Stop options are independent of the list, so a STOP_RECORDING
-                                // dialog can show both, or the options alone.
-                                if (Action.ActionType.STOP_RECORDING == mAction.getType()) {
-                                    mTerminalListDialogFragment.showStopRecordingOptions();
-                                }
-                                mTerminalListDialogFragment.setDialogBackgroundColor(R.color.grey_darker);
+                                showTerminalDialog(terminalList);
                             }
                         }
                     });
@@ -156,10 +155,37 @@
     }
 
     /**
+     * Fills the dialog from a terminal list: title, cancel button, the optional terminal list and,
+     * for STOP_RECORDING, the stop options. Used both when the list first arrives and when the
+     * dialog is rebuilt after a failed send.
+     */
+    private void showTerminalDialog(TerminalList terminalList) {
+        hideLoading();
+        showCancelButton();
+        mTerminalListDialogFragment.setTitle(mTitle);
+        // The list may be skipped even when terminals exist. Examples:
+        // STOP_RECORDING content without a PLAY_RECORDING action, or a
+        // send-to-TV action with zero terminals. In those cases the dialog
+        // shows only the title, the cancel button and any stop options.
+        if (shouldShowTerminalList(terminalList)) {
+            mTerminalListAdapter = new TerminalListAdapter(terminalList.getTerminals());
+            mTerminalListDialogFragment.setTerminalListAdapter(mTerminalListAdapter);
+            mTerminalListDialogFragment.setTerminalListOnItemClickListener(mOnTerminalListViewItemClickListener);
+        }
+        // Stop options are independent of the list, so a STOP_RECORDING
+        // dialog can show both, or the options alone.
+        if (Action.ActionType.STOP_RECORDING == mAction.getType()) {
+            mTerminalListDialogFragment.showStopRecordingOptions();
+        }
+        mTerminalListDialogFragment.setDialogBackgroundColor(R.color.grey_darker);
+    }
+
+    /**
      * For STOP_RECORDING the rows offer playback, so a tap sends the content's PLAY_RECORDING
      * action rather than the stop action. That action is non-null here because
      * shouldShowTerminalList only shows the list for STOP_RECORDING when it exists. Any other
-     * action is sent to the tapped terminal unchanged.
+     * action is sent to the tapped terminal unchanged. The listener is attached again each time
+     * the dialog is rebuilt after a failed send, so retries go through the same path.
      */
     private AdapterView.OnItemClickListener mOnTerminalListViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -189,7 +215,8 @@
 
     /**
      * True only for send-to-TV types with exactly one terminal. With two or more terminals, or
-     * zero, the user sees the dialog instead.
+     * zero, the user sees the dialog instead. It is only consulted when the list first arrives;
+     * after a failed direct send the single terminal is listed rather than sent again.
      */
     private boolean shouldSendDirectlyToTv(TerminalList terminalList) {
         return isActionSendToTv()
@@ -198,12 +225,14 @@
 
     /**
      * Examples: SEND_TO_TV_VOD with three terminals gives true and one terminal gives false, since
-     * it was already sent directly. STOP_RECORDING gives true only when the content also has a
+     * it was already sent directly, unless a send has failed: then the single terminal is listed
+     * so the user can retry it. STOP_RECORDING gives true only when the content also has a
      * PLAY_RECORDING action, whatever the terminal count.
      */
     private boolean shouldShowTerminalList(TerminalList terminalList) {
+        int minimumTerminalCount = mHasSendFailed ? 1 : 2;
         return (isActionSendToTv()
-                && terminalList.getTerminals().size() > 1)
+                && terminalList.getTerminals().size() >= minimumTerminalCount)
                 || (isActionStopRecording()
                 && ContentActionUtils.getAction(mContent, Action.ActionType.PLAY_RECORDING) != null);
     }
@@ -225,7 +254,8 @@
     /**
      * Builds the action URI with the terminal's macAddress parameter, then shows loading and
      * resets the dialog views before the GET. The response is parsed against a wildcard
-     * JsonResponse type, and both outcomes dismiss the dialog.
+     * JsonResponse type and handled on the UI thread. Success dismisses the dialog; failure
+     * reports the server message and rebuilds the dialog so the user can retry or cancel.
      */
     private void sendActionToTerminal(Terminal terminal, Action action) {
         String uri = addMacAddressRequestParam(action.getUri(), terminal);
@@ -236,19 +266,59 @@
                 }.getType()) {
                     @Override
                     public void onValidResponseCode(JsonResponse<?> jsonResponse) {
-                        mTerminalListDialogFragment.dismiss();
-                        // After a successful send, locked access on the content triggers an offer
-                        // to reconnect, shown after the terminal dialog is gone.
-                        if (AccessUtils.isAccessLocked(mContent)) {
-                            showUpdateChannelPackagePopup();
-                        }
+                        runOnDialogThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mTerminalListDialogFragment.dismiss();
+                                // After a successful send, locked access on the content triggers an offer
+                                // to reconnect, shown after the terminal dialog is gone.
+                                if (AccessUtils.isAccessLocked(mContent)) {
+                                    showUpdateChannelPackagePopup();
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int jsonStatus, String errorMessage) {
-                        mTerminalListDialogFragment.dismiss();
+                    public void onInvalidResponseCode(JsonResponse<?> jsonResponse, int jsonStatus, final String errorMessage) {
+                        runOnDialogThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendActionFailed(errorMessage);
+                            }
+                        });
                     }
                 }, getIllicoOkHttpRequestTag());
+    }
+
+    /**
+     * Runs the given work on the UI thread of the dialog's activity. When the dialog has no
+     * activity any more, the work runs at once on the calling thread, as the send callbacks
+     * always did.
+     */
+    private void runOnDialogThread(Runnable runnable) {
+        if (mTerminalListDialogFragment.getActivity() != null) {
+            mTerminalListDialogFragment.getActivity().runOnUiThread(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Handles a send that the server refused. The dialog stays open with the terminals received
+     * earlier, so the user can pick the same or another terminal again, or cancel. Without a kept
+     * list, or once the dialog has left its activity, it is dismissed as before.
+     */
+    private void onSendActionFailed(String errorMessage) {
+        if (mTerminalList == null || mTerminalListDialogFragment.getActivity() == null) {
+            mTerminalListDialogFragment.dismiss();
+            return;
+        }
+        mHasSendFailed = true;
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        }
+        showTerminalDialog(mTerminalList);
     }
 
     /**
